When a shared element is an ImageView with padding, its snapshot comes back as a plain ImageView with no padding. The snapshot stretches the image over the whole bounds instead of drawing it inside the padded content area. An image cropped to its padding also loses that clipping. During the transition the image visibly jumps or changes size compared with the real view. The snapshot should reproduce the ImageView's padding and its crop-to-padding setting, so the image sits and clips exactly where it did. Snapshots captured without this information should still work as they do today.

Today the Bundle branch of onCaptureSharedElementSnapshot stores three things for an ImageView without a visible background. It keeps the drawable's bitmap, the scale type name, and the nine matrix values when the scale type is MATRIX. onCreateSnapshotView rebuilds an ImageView from exactly those keys, using the application context. Nothing about the ImageView's padding is stored, so the rebuilt view has none. It gets no background either, so no background padding creeps in.

That matters because an ImageView lays its drawable out inside its padding. Scale types such as FIT_CENTER or CENTER_CROP compute the drawable bounds against the content area, which is the width minus left and right padding and the height minus top and bottom padding. For MATRIX, onDraw translates by the left and top padding before applying the image matrix. The snapshot view is probably sized to the shared element's screen bounds by the transition framework, which includes the padding. So the snapshot fills an area the original never drew into.

Take a 100×100 ImageView with 10 pixels of padding on every side, FIT_CENTER, and a 50×50 bitmap. The original draws the bitmap scaled to 80×80 at 10..90 on both axes. Today's snapshot has no padding, so it draws the bitmap scaled to 100×100 at 0..100, and the image grows by a quarter the moment the snapshot appears. With the padding carried over, the snapshot draws at 10..90 again. In a MATRIX case with padding left 12 and top 4, the current snapshot shifts the image 12 pixels left and 4 up relative to the original. Restoring the padding removes that offset, since the same matrix is applied after the same translation. cropToPadding is the other half of this. With it set, the original clips the drawable to the padded rect, and a snapshot without it lets an oversized or CENTER_CROP image spill over the padding.

The fix belongs in the Bundle path, because only that path describes an image rather than pixels. The Bitmap path is different. createViewBitmap renders the whole view as drawn, padding and clipping included, and the snapshot shows it as a background over the full bounds, so it is already correct. I also considered forcing padded ImageViews into the Bitmap path. That would throw away the scale type and matrix information the Bundle exists to carry, which is what lets the transition animate the image rather than a frozen picture. Keeping the Bundle and adding to it is the smaller and more faithful option.

I add two keys next to the existing ones, in the same "sharedElement:snapshot:" naming. One holds an int array of left, top, right and bottom padding, and the other a boolean for cropToPadding. Capture writes them just before returning the Bundle. Creation applies them right after the scale type and matrix are restored. Two small private static helpers keep both methods readable and keep the reading and writing of the format side by side. I use the resolved left and right padding, not start and end. The snapshot is placed at absolute screen bounds, so absolute padding is what reproduces the layout in either layout direction. getCropToPadding and setCropToPadding need API 16. The file already calls View.setBackground, which has the same requirement, so this adds no new minimum.

The existing keys stay unchanged. Their names match the ones the platform's default callback uses, so a Bundle may reach onCreateSnapshotView from an activity that uses the default callback. LeakFreeSharedElementCallback also hands its snapshots through this class, so both variants gain the behaviour. When the padding array is missing, or is not four entries long, the helper returns without touching the view. That gives exactly today's padding-free ImageView, so older or foreign bundles keep working. The boolean is only read when padding is present, and it defaults to false, which matches a new ImageView.

Callers only construct this class or subclass it anonymously and call the two public methods. No signature, key value or return type changes, and the Bitmap branch and the null cases stay as they are. The only visible difference is that the returned snapshot ImageView now has the original padding and cropToPadding. The class comment still holds, since the view is still made with the application context. I extend the capture method's Javadoc so it mentions padding alongside scale type and matrix.

A test should capture a padded ImageView with FIT_CENTER and check that the snapshot's padding matches on all four sides. It should do the same with cropToPadding true. It should also build a Bundle holding only the bitmap and scale type keys and check that the resulting ImageView has zero padding and cropToPadding false. A MATRIX case with unequal padding is worth pinning too, checking both the restored matrix values and the padding, since that is where the offset shows most plainly.

@@ -21,10 +21,13 @@
     private static final String BUNDLE_SNAPSHOT_BITMAP = "sharedElement:snapshot:bitmap";
     private static final String BUNDLE_SNAPSHOT_IMAGE_SCALETYPE = "sharedElement:snapshot:imageScaleType";
     private static final String BUNDLE_SNAPSHOT_IMAGE_MATRIX = "sharedElement:snapshot:imageMatrix";
+    private static final String BUNDLE_SNAPSHOT_IMAGE_PADDING = "sharedElement:snapshot:imagePadding";
+    private static final String BUNDLE_SNAPSHOT_IMAGE_CROP_TO_PADDING = "sharedElement:snapshot:imageCropToPadding";
 
     /**
      * An ImageView without a visible background is captured as its drawable's bitmap with its scale
-     * type (and matrix) in a Bundle; any other view as a Bitmap of how it is drawn on screen.
+     * type (and matrix), padding and crop-to-padding setting in a Bundle; any other view as a Bitmap
+     * of how it is drawn on screen.
      */
     @Override
     public Parcelable onCaptureSharedElementSnapshot(View sharedElement, Matrix viewToGlobalMatrix, RectF screenBounds) {
@@ -43,6 +46,7 @@
                         imageView.getImageMatrix().getValues(values);
                         bundle.putFloatArray(BUNDLE_SNAPSHOT_IMAGE_MATRIX, values);
                     }
+                    putImagePadding(bundle, imageView);
                     return bundle;
                 }
             }
@@ -72,6 +76,7 @@
                 matrix.setValues(bundle.getFloatArray(BUNDLE_SNAPSHOT_IMAGE_MATRIX));
                 imageView.setImageMatrix(matrix);
             }
+            applyImagePadding(imageView, bundle);
             return imageView;
         }
         if (snapshot instanceof Bitmap) {
@@ -81,4 +86,32 @@
         }
         return null;
     }
+
+    /**
+     * Stores the ImageView's padding and whether it crops to it, so that the snapshot view places
+     * and clips the image inside the same content area as the shared element.
+     */
+    private static void putImagePadding(Bundle bundle, ImageView imageView) {
+        int[] padding = {
+                imageView.getPaddingLeft(),
+                imageView.getPaddingTop(),
+                imageView.getPaddingRight(),
+                imageView.getPaddingBottom()
+        };
+        bundle.putIntArray(BUNDLE_SNAPSHOT_IMAGE_PADDING, padding);
+        bundle.putBoolean(BUNDLE_SNAPSHOT_IMAGE_CROP_TO_PADDING, imageView.getCropToPadding());
+    }
+
+    /**
+     * Gives the snapshot ImageView the padding stored by putImagePadding. A Bundle without it, such
+     * as one captured by the default callback, leaves the view without padding as before.
+     */
+    private static void applyImagePadding(ImageView imageView, Bundle bundle) {
+        int[] padding = bundle.getIntArray(BUNDLE_SNAPSHOT_IMAGE_PADDING);
+        if (padding == null || padding.length != 4) {
+            return;
+        }
+        imageView.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        imageView.setCropToPadding(bundle.getBoolean(BUNDLE_SNAPSHOT_IMAGE_CROP_TO_PADDING));
+    }
 }
